The packet checks only cover packets that name the wrong speaker while the right menu is open. Nothing checks that a speaker stops obeying control packets once its menu has been closed, either with Escape or by walking out of reach. There is also no check that an LED packet from the open speaker reaches a wired screen, as opposed to being rejected. Without that, the existing "dropped" assertions could pass simply because LED packets are never applied.

The music test also presses Escape without confirming the server menu closes. These gaps should be covered.

The last test in the class sends three forged packets while SPEAKER's menu is open. Two of them name the other speaker, and one names an LED tile that is not wired. The test asserts that nothing happened. It then sends the laser packet again for SPEAKER and asserts that the laser comes on. That final positive step matters: it proves the first light packet was dropped because of its target, not because light packets never work. The LED packet has no such counterpart. Its check is only that the unwired tile's text stays empty, and that would hold just as well if the server ignored every SpeakerLedScreenControlPacket. So the dropped check for LED packets is weaker than it looks.

The file's job is to show that the server acts only for the speaker whose menu is open. "Open" has a time dimension that the tests never exercise. The first test shows that walking out of reach and breaking the block both close the menu, and assertClosed checks that the server player's f_36096_ is null. But no test sends a packet after that point. A server that remembered the last opened speaker, or that checked only reach and not the open menu, would pass everything here.

I want two new tests and two small helpers. The first test opens SPEAKER, closes it with key 256, ticks once and calls assertClosed. It then sends the laser switch-on packet for SPEAKER and expects the laser to stay off. Next it reopens the menu, walks to (0.5, 64, 12.5) as the first test does, and checks again that the menu is closed and the packet does nothing. Finally it walks back to (0.5, 64, 0.5), reopens the menu, and sends the same packet, which must now turn the laser on. This closing step mirrors the existing test: one identical packet, and only the menu state changes between the failing and succeeding sends.

The layout is taken from the existing packet test: the first two of its four red wire blocks, at (0, 64, 4) and (0, 64, 5), and its laser at (1, 64, 4). The existing test already shows that this laser answers a StageLightControlPacket sent for SPEAKER when those wire blocks are part of its network, so the positive end of the new test uses a configuration known to work. I leave out the second speaker and the unwired LED tile because they add nothing to the question of whether the menu is open.

The second test targets the missing LED positive case. Two speakers share blue wire along (0, 64, 4), (0, 64, 5), (-1, 64, 5) and (-2, 64, 5), and a single LED tile sits at (1, 64, 5), next to the wire at (0, 64, 5). Blue wire is what the LED tab test uses to reach its tiles, so the tile should join the network. I use one tile instead of a pair so that the tile named in the packet is its own group root, and the assertion does not depend on how the server resolves a group from a member.

With SPEAKER's menu open, an LED packet naming the other speaker and that tile must leave its text empty, even though the tile is wired to both speakers. That is the LED version of the first packet in the existing test. An identical packet naming SPEAKER must then set the text and every setting. After Escape, a third packet naming SPEAKER must leave the earlier text in place. This test covers targeting, the positive case and closure together, using the same packet constructor the existing test already calls.

For the expected values I reuse the numbers the existing forged packet carries: 0xFF4141, mode 3, speed 80, brightness 50, text scale 100, screen on and sync off. The setLedControls Javadoc calls 0xFF4141 with mode 3 red and blink, so the helper's comment can use those words. After a packet with text "LIVE", the tile should report the list "LIVE", 0xFF4141, 3, 80, 50, 100, true, false, read in the same getter order as the LED tab assertion. Before that packet, the one naming the other speaker should leave getDisplayText at "". After the menu closes, a packet with text "LATE" should leave it at "LIVE".

Repeating the full packet constructor plus a tick at every send would make the tests hard to read. I add two private helpers: one sends the laser ACTIVE packet for a given speaker and ticks twice, and one sends the fixed LED packet with a given speaker, tile and text and ticks twice. Two ticks matches what the existing packet test waits after sending. I leave the existing test's direct sendToServer calls alone, because its three negative packets are sent back to back before a single tick, and folding them into a helper that ticks after each one would change what that test checks.

I considered using the other speaker's PLAY action for the closure test, since SpeakerActionPacket is already imported. Whether PLAY makes wantsPlayback true depends on the named song existing, though, and the only way this file adds songs is TestWorld.addSong. The music test asserts that the list starts at "No songs found." and that the folders are exactly ScrMusicA and ScrMusicB. If added songs outlive a TestWorld, songs added in another test could break that. Light and LED packets avoid the question entirely.

The music test already presses Escape and reopens the screen later, but it never confirms the close. I add a one-tick wait and assertClosed there, as the LED screen test does after its own Escape. This also sets up the closure test: if Escape dropped only the client screen and kept the server menu, the music test would now fail as well. The extra tick comes before any songs are added and before the next use, so nothing that follows in that test changes.

The class comment says the last test sends control packets directly. With two more packet tests at the end, that sentence becomes false, so it should say the last tests send control packets to check that the server acts only for the open speaker and only while that menu stays open.

Two edge cases deserve attention. When walking out of reach, the packet might be rejected by a distance check rather than a menu check. That is acceptable, because the test reopens the menu only after walking back, and it asserts the closed state before sending. The Escape case has no distance involved at all, so it isolates the menu check. The other edge case is that the new laser sits at (1, 64, 4), directly beside the speaker's second half at (1, 64, 3). The existing test already uses that exact spot, so the network discovery it relies on is proven.

No existing assertion is loosened or removed. The only change to existing tests is an extra tick and assertClosed after the music test's Escape. The new imports the tests need are already present: StageLightControlPacket, StageLightType, SpeakerLedScreenControlPacket and StageBoxNetwork.

@@ -3,8 +3,8 @@
  * dragging and typing on the open client screen, then reads the server's block entities to see
  * what reached them. Widgets are found by their visible label, so each step depends on the labels
  * the previous clicks left showing. Private helpers turn a label, or a fraction of a widget's
- * width, into mouse and key events. The last test sends control packets directly to check that the
- * server acts only for the speaker whose menu is open.
+ * width, into mouse and key events. The last tests send control packets directly to check that the
+ * server acts only for the speaker whose menu is open, and only while that menu stays open.
  */
 package com.example.stagebox.client.screen;
 
@@ -89,8 +89,11 @@
             // is false.
             assertTrue(String.join(" ", texts(world)).contains("No songs found."));
             assertFalse(widget(world, "Play", 0).f_93623_);
-            // Closes the screen; the next use opens it again once songs exist.
+            // Escape closes the screen and, one tick later, the server menu; the next use opens it
+            // again once songs exist.
             world.screen().m_7933_(256, 0, 0);
+            world.tick(1);
+            assertClosed(world);
 
             // The expected order ignores case: Charlie sorts after bravo and before Delta.
             List<String> sorted = List.of("alpha", "bravo", "Charlie", "Delta", "echo", "Foxtrot", "golf");
@@ -357,12 +360,81 @@
         }
     }
 
+    /** Rule: once the speaker's menu is closed by Escape or by leaving reach, its control packets are dropped until it is opened again. */
+    @Test
+    void controlPacketsForAClosedSpeakerAreDropped() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos laser = new BlockPos(1, 64, 4);
+            place(world, StageBox.STAGEBOX_SPEAKER_ITEM.get(), SPEAKER);
+            place(world, StageBox.RED_SPEAKER_WIRE.get(), new BlockPos(0, 64, 4), new BlockPos(0, 64, 5));
+            place(world, StageBox.STAGE_LASER_LIGHT_ITEM.get(), laser);
+            world.use(SPEAKER);
+            // Escape closes the menu on both sides, after which the packet that works for an open
+            // menu must not switch the laser on.
+            world.screen().m_7933_(256, 0, 0);
+            world.tick(1);
+            assertClosed(world);
+            turnOnLasers(world, SPEAKER);
+            assertFalse(light(world, laser).isActive());
+
+            // Walking nine blocks south closes the menu as well, and the packet is dropped again.
+            world.use(SPEAKER);
+            world.walkTo(0.5D, 64.0D, 12.5D);
+            assertClosed(world);
+            turnOnLasers(world, SPEAKER);
+            assertFalse(light(world, laser).isActive());
+
+            // Back in reach with the menu open again, the same packet reaches the laser, so the
+            // earlier ones were dropped only because the menu was closed.
+            world.walkTo(0.5D, 64.0D, 0.5D);
+            world.use(SPEAKER);
+            turnOnLasers(world, SPEAKER);
+            assertTrue(light(world, laser).isActive());
+        }
+    }
+
+    /** Rule: an LED packet from the open speaker sets a wired screen; one naming another speaker, or sent after closing, is dropped. */
+    @Test
+    void ledControlPacketsReachWiredScreensOnlyFromTheOpenSpeaker() {
+        try (TestWorld world = new TestWorld()) {
+            BlockPos other = new BlockPos(-2, 64, 4);
+            BlockPos tile = new BlockPos(1, 64, 5);
+            place(world, StageBox.STAGEBOX_SPEAKER_ITEM.get(), SPEAKER, other);
+            // Blue wire links both speakers and runs past the single LED tile at (1, 64, 5).
+            place(world, StageBox.BLUE_SPEAKER_WIRE.get(), new BlockPos(0, 64, 4), new BlockPos(0, 64, 5), new BlockPos(-1, 64, 5), new BlockPos(-2, 64, 5));
+            place(world, StageBox.STAGE_LED_SCREEN_ITEM.get(), tile);
+            world.use(SPEAKER);
+            // The tile is wired to both speakers, but only SPEAKER's menu is open.
+            sendLed(world, other, tile, "HACK");
+            assertEquals("", led(world, tile).getDisplayText());
+
+            // The same packet naming the open speaker sets every value on the tile.
+            sendLed(world, SPEAKER, tile, "LIVE");
+            StageLedScreenBlockEntity screen = led(world, tile);
+            assertEquals(List.of("LIVE", 0xFF4141, 3, 80, 50, 100, true, false), List.of(screen.getDisplayText(), screen.getColorRgb(), screen.getMode(),
+                    screen.getSpeedPercent(), screen.getBrightnessPercent(), screen.getTextScalePercent(), screen.isScreenOn(), screen.isSyncWithSpeaker()));
+
+            // After Escape the open speaker's packets are dropped too, so the text stays LIVE.
+            world.screen().m_7933_(256, 0, 0);
+            world.tick(1);
+            assertClosed(world);
+            sendLed(world, SPEAKER, tile, "LATE");
+            assertEquals("LIVE", led(world, tile).getDisplayText());
+        }
+    }
+
     private static StageLedScreenBlockEntity led(TestWorld world, BlockPos pos) {
         return (StageLedScreenBlockEntity) world.server().m_7702_(pos);
     }
 
     private static StageLightBlockEntity light(TestWorld world, BlockPos pos) {
         return (StageLightBlockEntity) world.server().m_7702_(pos);
+    }
+
+    /** Sends the packet that switches on every wired laser of the given speaker, then lets the server handle it. */
+    private static void turnOnLasers(TestWorld world, BlockPos speaker) {
+        StageBoxNetwork.CHANNEL.sendToServer(new StageLightControlPacket(speaker, StageLightType.LASER, StageLightControlPacket.Action.ACTIVE, 1));
+        world.tick(2);
     }
 
     private static List<String> rows(TestWorld world, int x) {
@@ -374,6 +446,12 @@
 
     private static StageBoxSpeakerBlockEntity speaker(TestWorld world, BlockPos pos) {
         return (StageBoxSpeakerBlockEntity) world.server().m_7702_(pos);
+    }
+
+    /** Sends red, blink, 80% speed, 50% brightness and 100% text size, screen on and unsynced, then lets the server handle it. */
+    private static void sendLed(TestWorld world, BlockPos speaker, BlockPos tile, String text) {
+        StageBoxNetwork.CHANNEL.sendToServer(new SpeakerLedScreenControlPacket(speaker, tile, text, 0xFF4141, 3, 80, 50, 100, true, false));
+        world.tick(2);
     }
 
     private static void assertClosed(TestWorld world) {
